The squad adapter fills each row by reaching into the view holder's fields one at a time from inside onBindViewHolder, so the knowledge of how a row shows a player is split between the holder and the adapter. Please move that into the row itself, so the adapter only picks the player for a position. What each row displays must not change.

Today MyViewHolder only looks up its four views: title, short_content, date and thumbnail. All the work of showing a player sits in onBindViewHolder. It fetches the BplTeamSquadNameModel for the position, then writes straight into holder.title, holder.short_content and holder.date. It also starts a Picasso load into holder.thumbnail from the fixed face-image prefix joined to getImage(). So the holder declares the views, but the adapter has to know what each one means. That is why the date field needs a comment saying it shows the age. The two inline comments about the image prefix and about a null age also sit in the adapter, away from the views they describe.

I want the holder to own its own filling. It gets a bind method that takes one model and sets the name, the role, the face image and the age line on its own views. onBindViewHolder is left with one job: look up the model for the position and pass it to holder.bind. MyViewHolder is a non-static inner class, so it can still reach mContext for Picasso.with. No constructor argument or extra field is needed. I keep the comments, now on bind, so the rules about the image field and the "Age: null" output stay next to the code they explain.

I thought about a second option: pulling only the URL building into a private helper in the adapter. That would shorten one statement but leave the field-by-field poking in place, which is the real awkwardness. Renaming date to something like age would read better. But the holder and its fields are public, so another part of the program may use them. I leave the field names and their public visibility as they are. bind is new and purely additive.

Behaviour stays the same. The same calls run in the same order with the same arguments. Take a model with name "A", role "Batsman", image "123.jpg" and age "25". Today the row shows "A", "Batsman" and "Age: 25", and the image comes from the prefix followed by "123.jpg". After the move it shows exactly the same. If the age is null, the string concatenation still yields "Age: null" in both versions. A null image still becomes the text "null" in the URL, just as now. The constructor, getItemCount and onCreateViewHolder are untouched. The fragment that builds the adapter with either an empty ArrayList or response.body() compiles and behaves as before.

A test should bind a holder built from an inflated row with a known model. It should check that title, short_content and date hold the name, the role and "Age: " followed by the age. A null age should give "Age: null". A second check should confirm that onBindViewHolder for position i shows the i-th model of the list passed to the constructor.

@@ -38,6 +38,21 @@
             short_content = (TextView) view.findViewById(R.id.short_content);
             date = (TextView) view.findViewById(R.id.date);
         }
+
+        /**
+         * Fills this row from one squad entry. The image field is appended to a fixed absolute URL
+         * prefix, so it must hold only the trailing file part; Picasso loads it off the main thread
+         * and sets it on the view when done. String concatenation turns a null age into the text
+         * "Age: null".
+         */
+        public void bind(BplTeamSquadNameModel bplTeamSquadModel) {
+            title.setText(bplTeamSquadModel.getName());
+            short_content.setText(bplTeamSquadModel.getRole());
+            Picasso.with(mContext)
+                    .load("http://i.cricketcb.com/stats/img/faceImages/" + bplTeamSquadModel.getImage())
+                    .into(thumbnail);
+            date.setText("Age: " + bplTeamSquadModel.getAge());
+        }
     }
 
     /**
@@ -59,18 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BplTeamSquadNameModel bplTeamSquadModel = bplTeamSquadNameModelList.get(position);
-        holder.title.setText(bplTeamSquadModel.getName());
-        holder.short_content.setText(bplTeamSquadModel.getRole());
-        // The image field is appended to a fixed absolute URL prefix, so it must hold only the
-        // trailing file part; Picasso loads it off the main thread and sets it on the view when
-        // done.
-        Picasso.with(mContext)
-                .load("http://i.cricketcb.com/stats/img/faceImages/" + bplTeamSquadModel.getImage())
-                .into(holder.thumbnail);
-
-        // String concatenation turns a null age into the text "Age: null".
-        holder.date.setText("Age: " + bplTeamSquadModel.getAge());
+        holder.bind(bplTeamSquadNameModelList.get(position));
     }
 
     @Override
